The thanks screen of the rate-us question always plays its fade and fly-in entrance at full length, even for someone who has turned animations off on the device or changed the animator duration scale. People who switch motion off often do so because it makes them unwell, so a survey screen should respect that choice. When the device's animator scale is zero, the screen should appear at once with no entrance motion. At any other scale, the entrance should run proportionally faster or slower. With the default scale, nothing should change.

The entrance on this screen is built in onViewReady. It loads one fade-in animation and two copies of the fly-in, gives the copies start offsets of 300 and 400 milliseconds, and leaves AnimationStartListener to start them after the first layout. The only condition on that block is that getContext returns something. No device preference is consulted, so the motion plays for everyone who reaches the screen.

The cause is the kind of animation used here. These are android.view.animation objects loaded through AnimationUtils, and the platform does not apply the animator duration scale to them as it does to ValueAnimator and its relatives. A person who sets that scale to zero sees property animations finish immediately, while this title and question still fly in. Nothing will correct that by itself, so the screen has to read the setting and act on it.

For the off case, the block already has the right way out. Its comment says that without a context no animations are loaded, the listener is never added, and the views show without animating. Treating a zero scale the same way reuses a state the screen already supports. Loading the animations and shrinking them to zero length would be worse, because the listener would still be registered and run for nothing. I therefore want one value that is zero both when there is no context and when the device has animations off, and a single check that it is positive.

For the other scales, a plain on or off switch would be less work, but it would ignore someone who picks half speed or double speed. Animation offers scaleCurrentDuration, which suits this. The detail to watch is the start offset: a plain Animation scales its own offset in that call, whereas an AnimationSet passes the call to its children and leaves the offset of the set alone. The fade resource's name suggests that it combines two effects, so it is probably a set. Reading the offset first and writing the scaled value afterwards gives the same answer for both types and avoids scaling it twice.

Some values make this concrete. With a scale of 0, the present lines still set offsets of 300 and 400 and go on towards the listener; under the new lines the block is not entered at all. With a scale of 0.5, the present offsets are again 300 and 400, while the new ones become 150 and 200, and the durations are scaled by the same factor. Scaling the offsets matters as much as scaling the durations, since otherwise a quick entrance would still sit through the full wait before it starts.

The default has to stay exactly as it is. Settings.Global.getFloat takes a fallback, and 1 is the right one for a device that has never stored a value. At a scale of 1 the scaling step returns before it touches the animation, so the offsets remain 300 and 400 and the durations stay as the resources define them. RateUsFragment overrides onViewReady and calls the base version, so it picks up the behaviour with no change of its own, and no signature it depends on moves.

One point still has to be checked in the animation resources. If a set declares its duration on the set element itself, that value may override what its children were scaled to, and the entrance would then keep its normal length at scales other than zero. The off case is not affected, because nothing is loaded then. The comments that describe the skipped case and the two delays also need to follow the new behaviour.

A test should pin three situations by setting the animator scale before the view is prepared. At 0, neither the title nor the question should receive an animation after layout. At 0.5, their start offsets should be 150 and 200. With no stored value, they should be 300 and 400, which guards the default against drifting.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the rate-us survey question. It reads the question from its arguments and tints
  * the thanks image and title with the primary config colour. It also prepares fade and fly-in
- * animations, which an AnimationStartListener starts after the first layout. getTitle returns
+ * animations, which an AnimationStartListener starts after the first layout. The animations follow
+ * the device's animator duration scale and are left out when it is zero. getTitle returns
  * nothing until onCreate has read the question, and the listener relies on onViewReady having
  * looked up titleText, thanksImage and questionTextView.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -93,16 +95,21 @@
         if (textView != null) {
             textView.setTextColor(InstabugSdkHelper.getPrimaryConfigValue());
         }
-        if (getContext() != null) {
-            // Without a context, no animations are loaded and the listener is never added, so the
-            // views show without animating.
+        float animationScale = getEntranceAnimationScale();
+        if (animationScale > 0f) {
+            // Without a context, or with animations turned off on the device, no animations are
+            // loaded and the listener is never added, so the views show without animating.
             Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
             Animation loadAnimation2 = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
             // The same fly-in resource is loaded twice so the two copies can carry different start
-            // offsets: the title starts after 300 ms and the question after 400 ms.
+            // offsets: at the default scale the title starts after 300 ms and the question after
+            // 400 ms.
             Animation loadAnimation3 = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
             loadAnimation2.setStartOffset(300L);
             loadAnimation3.setStartOffset(400L);
+            scaleEntranceAnimation(loadAnimation, animationScale);
+            scaleEntranceAnimation(loadAnimation2, animationScale);
+            scaleEntranceAnimation(loadAnimation3, animationScale);
             TextView textView2 = this.titleText;
             if (textView2 != null) {
                 ViewTreeObserver viewTreeObserver = textView2.getViewTreeObserver();
@@ -112,6 +119,28 @@
                 viewTreeObserver.addOnGlobalLayoutListener(listener);
             }
         }
+    }
+
+    /**
+     * Returns the device's animator duration scale, which view animations do not follow by
+     * themselves. It is 1 when the device has no stored value, and 0 when there is no context.
+     */
+    private float getEntranceAnimationScale() {
+        Context context = getContext();
+        if (context == null) {
+            return 0f;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    private static void scaleEntranceAnimation(Animation animation, float scale) {
+        if (scale == 1f) {
+            return;
+        }
+        // An animation set scales only its children, so the start offset is scaled separately.
+        long startOffset = animation.getStartOffset();
+        animation.scaleCurrentDuration(scale);
+        animation.setStartOffset((long) (startOffset * scale));
     }
 
     @Override
